When a friends page comes back with a malformed or incomplete body, the request cards already parsed from it stay in the list without the adapter being told. The grid and its data then disagree. A failed page should leave the list exactly as the grid last showed it.

In `loadFriends`, the reply is parsed in stages. If requests are wanted, `addFriends` first appends the INCOMING and OUTGOING entries. Then "pages" is read into `setMaxPage`, then the FRIENDS users are appended, and only then does `notifyDataSetChanged` run. Any `JSONException` on the way goes to the catch, which only prints the stack trace. Whatever `addFriends` has already pushed into `mListFriends` stays there, and the adapter, which was built on that same list, is never notified. The RecyclerView now holds a list whose size differs from the count it last laid out. At best the items show up at some later, unrelated notify. At worst the view runs into an inconsistency while scrolling or on the next page. The method's own comment states this behaviour, so it is a known rough edge rather than a hidden one.

Notifying in the catch would keep the view in step, but it would put half a page on screen, for example requests with no friends under them. I would rather make each page all-or-nothing. `addFriends` only ever appends to the end of `mListFriends`, so I remember the list size before parsing starts. On failure I clear the sublist from that index to the end. Because those items were never announced to the adapter, removing them restores exactly the state it last drew, and no extra notify is needed. This keeps `addFriends` and the field's documented role unchanged. It also avoids collecting into a temporary list, which would make the comments that say `addFriends` appends to `mListFriends` untrue.

Take an example. Page 1 arrives on an empty list with two INCOMING entries and one OUTGOING entry, but FRIENDS has no "users" array. Today, three cards remain in `mListFriends`, max page is set, and the adapter still shows zero items. With the rollback, the list is empty again. If "pages" is missing instead, the same three request cards are dropped rather than left behind. A max page that was already read before a later failure stays set, and I state that in the method comment so it is not mistaken for a rollback. Error replies (`isError()`) are untouched.

A test should feed a page-1 reply with requests but a broken FRIENDS block and check that the list size is unchanged. It should also check that a later page failing midway leaves the earlier pages' items intact.

@@ -145,8 +145,9 @@
      * Requests one page of the friend list for mUserID. When onlyFriends is false, the REQUESTS
      * block is read as well, and its INCOMING and then OUTGOING entries are added before
      * FRIENDS.users, so requests appear at the top of the grid. FRIENDS.pages sets the loader's
-     * last page. On a JSON error the stack trace is printed, and any items added before the error
-     * stay in the list without a notify.
+     * last page. On a JSON error the stack trace is printed and every item this reply had already
+     * appended is taken back out, so mListFriends again matches what the adapter last drew; a max
+     * page already read from FRIENDS stays set.
      */
     private void loadFriends(int page, final boolean onlyFriends) {
 
@@ -162,6 +163,9 @@
             public void onResult(final ApiResult result) {
                 mSwFriend.setRefreshing(false);
                 if (!result.isError()) {
+                    // addFriends only appends, so everything this reply adds lies past this index
+                    // and can be taken back if parsing fails before the adapter is notified.
+                    int start = mListFriends.size();
                     try {
 
                         if (!onlyFriends) {
@@ -177,6 +181,9 @@
                         mAdapter.notifyDataSetChanged();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // These items were never announced to the adapter, so removing them needs
+                        // no notify and leaves the grid and its list in step.
+                        mListFriends.subList(start, mListFriends.size()).clear();
                     }
                 }
             }
